After consent is answered, the splash screen waits for the app-open ad to load, fail or close, and nothing else moves the user on. If none of those results arrives, the user is stuck behind the progress indicator and never reaches the player. Please limit the wait: if there is no ad result within ten seconds of the consent answer, continue to the same next screen as after an ad error. An ad that has loaded must not be cut short by this limit. Once the splash has moved on, late ad results must neither show an ad nor open another screen.

The splash leaves itself in exactly one way: openSplashMain, called from onError and from onClosed. onLoaded hides the progress indicator and asks the manager to show the ad, so that path also depends on a later onClosed or onError. If the manager never reports anything after the listener is registered, no code here runs again and the screen stays up. A request that hangs on a poor connection could do this, and so, probably, could a consent answer that does not allow ads. isCanRequestAds is only logged, so the splash does not react to it at all.

The missing piece is an upper bound on the wait. I start a delayed task on the main looper inside the consent callback, and when it fires it calls openSplashMain like an ad error does. Starting it there rather than at the top of initView matters: the existing comment promises that the app never leaves this screen before consent has been answered, and someone reading a consent form should not have it pulled away after ten seconds. A consent answer that never comes therefore remains unbounded, which is deliberate.

Skipping the wait when isCanRequestAds is false looks tempting, but it would only cover one cause, and I would have to check whether the manager already reports an error in that case. A time limit covers every silent case without assuming anything about the manager. Ten seconds is a judgement call: long enough for a slow ad to arrive, short enough that the launch does not look frozen. It goes in a named constant so it is easy to tune.

The limit has to stop applying once the ad has loaded, otherwise the next screen would open over an ad the user is watching. So onLoaded removes the pending task before showing the ad. From then on the flow relies on onClosed or onError as it does today; an ad that loads but is never shown is a separate matter that I leave alone. I also post the task before registering the listener, because a result might be delivered during registration, and the removal must then find something to remove.

A second exit route makes late results a real concern. Suppose the ad fails twelve seconds after consent on a first launch. With only a timer added, the timer at ten seconds would read "First open app" as true, store false and open IntroActivity; the error at twelve seconds would then read false and start MainActivity on top of the intro. A leftSplash flag, set on the first pass through openSplashMain, makes every later call return at once. onLoaded checks the same flag, so an ad that arrives at twelve seconds is not thrown over whatever screen the user has reached.

Concretely, take a launch where nothing is reported after consent. Under the present lines the user sees the progress indicator indefinitely. Under the new ones, at 10000 ms the task runs and the user gets the intro or the main screen according to the stored flag. With an ad that loads at three seconds and is closed at twenty, both versions navigate at twenty seconds, since the task was removed at three. With an error at two seconds, both navigate at two, and openSplashMain clears the task on its way out.

There is also the user who backs out of the splash while the task is pending. Opening the player after that would be wrong, so the task checks isFinishing and isDestroyed first and does nothing in either case. That check also handles a consent answer that arrives after the screen has gone. The task can hold the activity for at most the ten seconds, and the registered listener already refers to it, so I do not add a lifecycle override for that.

The class comment lists the ways out of the splash and needs the new one. A test should pin down silence after consent leading to exactly one navigation, no timed navigation after a load, and an error or load after the limit having no effect, with the first launch checked specifically so that only the intro opens.

@@ -2,12 +2,15 @@
  * Acts as the launch screen and starts loading the audio, image and video lists in the shared view
  * model. It then initializes the AppLovin SDK with the max mediation provider and requests ad
  * consent. Once consent returns, it registers an app-open ad listener: a loaded ad hides the
- * progress indicator and is shown. Either an ad error or the ad closing leads to openSplashMain,
- * which sends the user to the intro screen on the first launch and to the main screen after that.
+ * progress indicator and is shown. An ad error, the ad closing, or no ad result within
+ * OPEN_AD_TIMEOUT_MS of the consent answer leads to openSplashMain, which sends the user to the
+ * intro screen on the first launch and to the main screen after that.
  */
 package com.milevel.mediaplayer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,21 @@
 import com.milevel.mediaplayer.utils.PreferencesHelper;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Longest time to wait for the app-open ad to load or fail once consent has been answered.
+    private static final long OPEN_AD_TIMEOUT_MS = 10000L;
+
     private ActivitySplashBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been opened; ad results that arrive later are ignored.
+    private boolean leftSplash = false;
+    private final Runnable openAdTimeout = () -> {
+        // The user may have backed out of the splash while the ad was still pending.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.e("abc", "Open ads timeout");
+        openSplashMain();
+    };
 
     public void initAppLovin() {
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -47,12 +64,21 @@
        initAppLovin();
        AdsApplication.getInstance().initAdsConsent(this, isCanRequestAds -> {
            Log.e("abc", "load Consent success: " + isCanRequestAds);
+           // The timeout starts before the listener is registered, so that a result delivered
+           // right away can still cancel it.
+           timeoutHandler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MS);
            // The listener is registered only inside the consent callback, so the app never leaves
            // this screen before consent has been answered.
            AdsApplication.getInstance().appOpenManager.setOpenAdsListener(new AppOpenManager.OpenAdsListener() {
                @Override
                public void onLoaded() {
                    Log.e("abc", "Open ads loaded");
+                   // The next screen is already open, so an ad that arrives now is not shown.
+                   if (leftSplash) {
+                       return;
+                   }
+                   // From here on the user leaves by closing the ad, not by the timeout.
+                   timeoutHandler.removeCallbacks(openAdTimeout);
                    binding.progress.setVisibility(View.INVISIBLE);
                    AdsApplication.getInstance().appOpenManager.showAdIfAvailable();
                }
@@ -74,6 +100,13 @@
     }
 
     private void openSplashMain() {
+        // Both the timeout and a late ad result can end up here, but only the first call may
+        // navigate; a second one would read the flag below as already flipped.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(openAdTimeout);
         // The flag defaults to true, so the first call reads true and flips it to false; every
         // later launch goes to MainActivity.
         if (PreferencesHelper.getBoolean("First open app", true)) {
